Once navigation has paused offline downloads, other code cannot ask whether that happened, and cannot tell the class to forget it. The record also survives a successful resume, so every later recovery call on Wi-Fi resumes downloads again. Callers need to query and clear the record, and a resume should consume it.

isPauseByNavi is set to true only by the background thread that pauseAllByNavi starts, and only when that thread actually paused something. recoveryDownload checks it first. When the network check returns 1, it starts a WifiResumeThread but never resets the flag. So the record stays true until the next navigation pause happens to find nothing running. Take a navigation pause on Wi-Fi: recoveryDownload starts a WifiResumeThread. A second call to recoveryDownload today starts another one, which runs wifiResumeDownload, wifiAutoUpdate and the voice retry again. This can happen even after the user has paused those downloads by hand since navigation ended. Nothing outside the class can read the record or clear it.

I want three things. A public getter for the record. A public method that discards it, for screens where the user takes over the downloads by hand. And recoveryDownload clearing it at the moment it starts the resume thread. I keep the record on the non-Wi-Fi branch on purpose. There the downloads stay paused and only a toast is shown, so a later call made on Wi-Fi should still resume them. With the change, that second Wi-Fi call does nothing, while repeated calls off Wi-Fi still show the toast as before. I could reset the flag at the end of WifiResumeThread instead, but that thread is static and holds no reference to the singleton, so doing it in recoveryDownload is simpler.

The field is volatile, so a clear made on the caller's thread is visible to the next recoveryDownload. One edge case remains: if clearPauseByNavi runs while the pauseAllByNavi thread is still working, that thread may set the flag to true afterwards. This is acceptable, because it really did pause downloads at that point. The existing callers use getIsDownload and setIsCanBeSave and are not affected. The comment above recoveryDownload needs to describe the new clearing.

A test should check these cases. After a navigation pause, isPausedByNavi returns true. One recoveryDownload on Wi-Fi makes it false, and a second call starts no thread. Off Wi-Fi, the flag stays true. After clearPauseByNavi, recoveryDownload does nothing at all.

@@ -234,6 +234,21 @@
     }
 
     /**
+     * Whether pauseAllByNavi paused downloads that recoveryDownload has not yet resumed.
+     */
+    public boolean isPausedByNavi() {
+        return isPauseByNavi;
+    }
+
+    /**
+     * Forgets that navigation paused downloads, for example after the user resumed or paused
+     * them by hand, so that a later recoveryDownload leaves them alone.
+     */
+    public void clearPauseByNavi() {
+        isPauseByNavi = false;
+    }
+
+    /**
      * 描述详解
      *
      * @param : @return.
@@ -272,10 +287,12 @@
      */
     public void recoveryDownload() {
         // Acts only after pauseAllByNavi recorded that it paused something. A network check of 1
-        // starts a WifiResumeThread; otherwise, if anything is still paused, a toast says offline
-        // data does not auto-resume on a non-Wi-Fi network.
+        // clears that record and starts a WifiResumeThread, so a repeated call does not resume
+        // again; otherwise, if anything is still paused, a toast says offline data does not
+        // auto-resume on a non-Wi-Fi network, and the record is kept for a later call.
         if (isPauseByNavi) {
             if (1 == DownloadUtil.getCheckNetWork(CC.getApplication().getApplicationContext())) {
+                isPauseByNavi = false;
                 Thread thread = new WifiResumeThread();
                 thread.setPriority(Thread.NORM_PRIORITY);
                 thread.start();
